While a conversation is being ended, the system back button or gesture can still take the user off the confirmation screen before the outcome is known. Back should do nothing during that time, and should work as usual in every other state, including after an error.

observeState passes every state from viewModel.state to renderState and does nothing else with it. So in observeState the state that means work in progress, OfflineBanner, affects only what renderState draws, and nothing here connects it to system back. The handlers for close and cancel probably check for OfflineBanner themselves, but system back doesn't go through click listeners, so a check there cannot cover it.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and set its isEnabled from the same observeData lambda that calls renderState. A callback that is always enabled and checks the state when back is pressed would also have to reproduce normal back behaviour, either by calling navigateUp or by dispatching back a second time. A disabled callback is simply skipped by the dispatcher, so whatever handles back today keeps doing so. Using the existing lambda also avoids a second observer on viewModel.state.

Take OfflineBanner as an input: today the lambda only calls renderState, and a back press goes on to the next handler, which probably closes the screen. With the callback, isEnabled becomes true and the empty handleOnBackPressed consumes the press. For ErrorBanner, isEnabled becomes false, so back works again and the user can leave after a failure. The callback starts disabled, so back is not blocked before the first state arrives. Because it is added with viewLifecycleOwner, it is removed when the view is destroyed and cannot block back on a later screen.

FragmentNavigator creates the fragment with no arguments, and that stays valid. It still has to be checked that the host activity sends back through its dispatcher, because an onBackPressed override that skips it would bypass the callback. A test should emit OfflineBanner and assert that back leaves the screen in place, then emit ErrorBanner and assert that back leaves it. It should also cover recreating the view while OfflineBanner is the current state, where back must still be blocked once that state is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.R
 import kotlinx.coroutines.launch
@@ -26,7 +27,23 @@
     }
 
     private fun observeState() {
-        viewModel.state.observeData { state -> renderState(state) }
+        val backBlocker = addBackBlocker()
+        viewModel.state.observeData { state ->
+            backBlocker.isEnabled = state is OfflineBanner
+            renderState(state)
+        }
+    }
+
+    // Swallows the system back action while enabled. It starts disabled and is removed together
+    // with the fragment's view.
+    private fun addBackBlocker(): OnBackPressedCallback {
+        val callback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Ignored, like close and cancel, while the conversation is being ended.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun bindClickListeners() {
